When an app calls validateToken again before an earlier call has finished, the exchange that completes last decides which token is stored. A slow response to the first subject token can therefore replace the token obtained for the second, and the SDK carries on with the outdated one. A successful validation should never replace the token of a validation that was started later. Each listener must still hear an outcome. If a newer token is already stored when an older validation succeeds, onSuccess should report the expiry of that stored token. Failures and non-overlapping calls should behave as they do today.

On success, validateToken passes the response to tokenStorage.saveToken and then calls listener.onSuccess with a TokenExpiry built from the same response. The exchange itself is launched on the SDK scope, so two calls made close together can be in flight at once. Nothing in the success branch knows whether another call has started or finished in the meantime. Whichever response arrives last is the one that stays in storage, whatever order the app made its calls in.

Suppose the app validates subject token A and then subject token B, and B's response comes back first. Today B's token is saved and B's listener gets B's expiry. Then A's response arrives, saveToken overwrites B's token with A's, and A's listener gets A's expiry. The app's most recent request has been undone by an older one. With the change, A is validation 1 and B is validation 2. When A's response arrives, the latest saved number is 2, so nothing is written, B's token stays, and A's listener gets onSuccess with B's expiry.

The decision needs the order of the calls, so I number each validation with an AtomicLong when validateToken is entered, on the caller's thread. Taking the number inside the launched coroutine would be weaker, because coroutines on a multi-threaded dispatcher need not start in the order they were launched. I also take it before listener.onValidating. If a listener calls validateToken again from that callback, the nested call is the later request and must get the higher number.

Running the exchanges strictly one after another would also give the right final token, but one slow request would then hold up every later one. Cancelling the older exchange is not attractive either: its listener has already heard onValidating and would be left without an outcome, unless I invented an error for it. Letting the exchanges overlap and ordering only the saves avoids both problems.

Comparing numbers and saving must happen as one step; otherwise an older validation could pass the check just before a newer one saves, and then overwrite it. I use a coroutine Mutex for this rather than a synchronized block, because saveToken may be a suspending function and a suspending call is not allowed inside synchronized. The remembered number changes only after saveToken returns, so a save that throws does not block an older validation that succeeds later. The listener is called after the lock is released, so slow app code in onSuccess cannot delay another save.

A skipped save raises the question of what to tell the older listener. Its subject token was accepted, so onSuccess is still right, but the expiry of a discarded token would mislead an app that plans its next validation by it. I therefore keep the TokenExpiry next to the number of the last saved validation and report that one. The comment about reading the stored token from onSuccess has to change as well, since the listener may now find the token of a later call.

Only a successful save counts as newer. If B fails while A is still in flight, the latest saved number is not 2, so A's token is stored and A's listener gets A's expiry, just as now. When calls do not overlap, each number is higher than the last saved one and every token is stored. The constructor keeps its four parameters, so SdkModule can go on building OidcAuthenticator as it does. The ordering holds per instance, and it still has to be checked that the module provides a single one. Anything else that writes to the token storage is outside this ordering.

A test should hold back the first exchange, complete the second, then release the first. It should check that saveToken ran once, with the second response, and that both listeners received the second expiry. Further cases should cover responses arriving in call order, where both tokens are saved, and a failing second exchange, where the first token is still saved. A validateToken call made from inside onValidating deserves its own case, because it fixes the point at which the number is taken.

@@ -3,8 +3,8 @@
  * listener. validateToken first tells the listener that validation has begun. It then launches a
  * call to the token service on the SDK scope, passing an audience built from the configured app
  * domain, the token's identity-provider hint, the device id and the client id. On success it
- * stores the returned token with its expiry before notifying the listener; on failure it passes
- * the service's error straight on.
+ * stores the returned token with its expiry before notifying the listener, unless a validation
+ * started later has already stored its own; on failure it passes the service's error straight on.
  */
 package com.zalririx.sdk.internal.services.oidc
 
@@ -21,6 +21,9 @@
 import com.zalririx.sdk.internal.utils.TokenNotifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class OidcAuthenticator(
     private val sdkParameters: ZalririxSdkParameters,
@@ -29,7 +32,18 @@
     private val sdkScope: CoroutineScope
 ) : OpenIdConnectAuthenticator {
 
+    // Numbers the validations in the order in which validateToken is called.
+    private val validationCounter = AtomicLong()
+
+    // Guards latestSaved and makes comparing with it and saving a token one step.
+    private val saveMutex = Mutex()
+    private var latestSaved: SavedToken? = null
+
     override fun validateToken(subjectToken: SubjectToken, deviceId: String, listener: TokenValidationListener) {
+        // Taken first, so that a validateToken call made from within onValidating counts as the
+        // later one.
+        val validationNumber = validationCounter.incrementAndGet()
+
         // Called synchronously on the caller's thread, before any network work, so the listener
         // always hears this first.
         listener.onValidating(subjectToken)
@@ -47,9 +61,9 @@
                 is TokenService.TokenRefreshResult.TokenRefreshSuccess -> {
                     Log.d("OIDCAuthenticator", "validateToken success")
                     // Saved before onSuccess, so a listener that reads the stored token right away
-                    // finds the new one.
-                    tokenStorage.saveToken(result.response, result.response.expiresAt)
-                    listener.onSuccess(TokenExpiry(result.response.expiresAt))
+                    // finds this token, or the one that a later call has already stored.
+                    val storedExpiry = saveUnlessSuperseded(validationNumber, result)
+                    listener.onSuccess(storedExpiry)
                 }
 
                 is TokenService.TokenRefreshResult.TokenRefreshFailure -> {
@@ -60,6 +74,25 @@
         }
     }
 
+    // Returns the expiry of the token that is stored afterwards: the given one, or the one saved
+    // by a validation that was started later.
+    private suspend fun saveUnlessSuperseded(
+        validationNumber: Long,
+        success: TokenService.TokenRefreshResult.TokenRefreshSuccess
+    ): TokenExpiry = saveMutex.withLock {
+        val saved = latestSaved
+        if (saved != null && saved.validationNumber > validationNumber) {
+            saved.expiry
+        } else {
+            tokenStorage.saveToken(success.response, success.response.expiresAt)
+            val expiry = TokenExpiry(success.response.expiresAt)
+            latestSaved = SavedToken(validationNumber, expiry)
+            expiry
+        }
+    }
+
+    private class SavedToken(val validationNumber: Long, val expiry: TokenExpiry)
+
     private fun readClientId(): ClientId {
         // Requires the SDK to be configured with the OpenID Connect authorization style; any other
         // style makes this cast throw.
